Once one cloud upload job has failed after repeated errors, the next job in the queue can fail on its very first error, without a single retry. Each job should get its own full set of retries, so that one bad upload doesn't take down the rest.

The worker declares `attempts` once, before the loop, and the header comment says that the counter is shared by all jobs and reset by each success. A job that runs out of retries has no success, so its count survives when the loop goes on to the next Running or Waiting job. The check `attempts <= 8` then judges the new job by failures that belong to the previous one.

Suppose job A fails nine times in a row. The ninth failure raises `attempts` to 9 and fails A. If job B's first chunk then hits one such error, `attempts` becomes 10, the check is false and B fails at once. With the count tied to the job, B starts at 0, its first error gives 1, and it waits `1000L shl 1`, which is 2 s. A smaller carry-over also matters: if A is removed after three failures, B's first error currently waits 16 s, and it should wait 2 s.

I could set `attempts` to 0 wherever a job is marked as failed, but that misses a job that is removed or stopped between retries. Comparing the job id right after a job is picked covers every way of leaving a job. I keep the id in its own variable, `attemptsJobId`, which starts as null, so the first job picked also starts from 0. Picking the same job again keeps its count, so the growing delays and the limit still work within one job. If the worker moves to another job and later returns, the first job starts a new series, which seems right for a job that the user has restarted.

The header comment has to change because the counter no longer carries over between jobs, and the comment on the limit should say that the nine failures belong to the same job. A test should queue two jobs, let the first exhaust its retries, give the second one error followed by success, and check that the second is retried. It should also check that nine errors in a row still fail a single job.

@@ -3,9 +3,9 @@
  * or Waiting job in CloudUploadQueue, reads its first unfinished chunk on the IO dispatcher and
  * sends it through the client. A success marks the chunk done and updates the shared
  * bytesPerSecond value. A failure either fails the job or waits with a growing delay and then
- * retries the same chunk. The attempts counter is shared by all jobs and reset by each success,
- * and the loop ends when no job is Running or Waiting or the scope is cancelled, then refreshes
- * the upload service notification.
+ * retries the same chunk. The attempts counter belongs to the job being uploaded: it is reset by
+ * each success and whenever the worker moves on to another job. The loop ends when no job is
+ * Running or Waiting or the scope is cancelled, then refreshes the upload service notification.
  */
 package unnamed
 
@@ -20,7 +20,9 @@
 
 /** Uploads the pending chunks of the queued cloud jobs one by one while any job is running or waiting. */
 internal val cloudUploadWorker: suspend CoroutineScope.() -> Unit = {
+    // Failures in a row of the job with the id attemptsJobId
     var attempts = 0
+    var attemptsJobId: String? = null
     // Last speed sample: time and uploaded bytes at that time
     var lastSample = Pair(System.currentTimeMillis(), 0L)
     // Job whose uploaded bytes the last sample counts
@@ -31,6 +33,12 @@
         val job = CloudUploadQueue.jobs.firstOrNull { j ->
             j.state == JobState.Running || j.state == JobState.Waiting
         } ?: break
+
+        // Failures of the previous job must not use up the retries of this one.
+        if (job.id != attemptsJobId) {
+            attemptsJobId = job.id
+            attempts = 0
+        }
 
         // A job whose chunks are all done is passed to updateJob, and the queue is read again
         // without uploading anything.
@@ -103,7 +111,7 @@
                     }
                 } else {
                     // After the increment, waits run 2, 4 … 32 s, then 60 s for attempts 6 to 8,
-                    // and the ninth failure in a row fails the job.
+                    // and the ninth failure in a row of the same job fails it.
                     attempts++
                     if (attempts <= 8) {
                         val delayMs = minOf(60000L, 1000L shl attempts)
